The phone fee query builds its result only from the stock rows it gets back. When a fee material set in the dictionary has no stock row under the org tree path, it drops out of the response, and any fee sold on the query day drops out with it. With no stock rows at all, the list is empty and the call still reports success.

Every configured fee material should be reported. One without a stock row should show a zero balance, its usual type, code and unit price, and that day's sale fee, and should come after the materials that have stock. Entries for materials with stock must stay as they are.

The response list is filled in one place only, the loop over the stock rows. Each row yields one fee entry, and nothing else adds to the list. The comment above setFeeList says so plainly: if stock info returns no rows, the list is empty and the response still reports success. So whether a fee type appears at all depends on the stock query and not on the dictionary, although the dictionary is what defines which fee types exist.

That matters because each entry carries two figures with different sources. The balance comes from the row's total remaining number, but the sale fee comes from saleCountMap, which is looked up by material code and owes nothing to the stock rows. If a material has a net sale count for the day but no stock row, its count sits in the map and is never read. The money sold that day vanishes from the answer without any sign of it.

I have to be careful about when a row is absent. The stock query is said to return totals per material under the org tree path, so a path that holds no stock for a material probably gives no row for it, and not a row with zero. Whether sold-out stock keeps a row has to be checked in the mapper's SQL. The change is right either way: if a row with zero comes back, it is handled as a stock row, and if none comes back, the new entry covers it.

Take a TX code of M1 with a unit price of "0.1", a net sale count of 500 for the day, and no stock row. Under the present lines the loop never meets M1, so with no other rows the list is empty, and the caller gets 0000 with nothing in it. Under the new lines M1 gets an entry with fee type "2", a balance of 0.00 and a sale fee of 50.00. The zero balance has two decimals because it goes through the same scaling as any other TX balance.

Now take a ZD code of M2 with price "1.5" and a stock row with 7 remaining and no sales. The present lines give a balance of 10.5 and a sale fee of zero. The new lines give the same two values, because the row still goes through the ZD branch and the same multiplication without rescaling. If M2 had no row and no sales, it is absent today and would be reported with a balance of 0.0 and a sale fee of zero.

The simplest way to get there is to walk materialList after the stock loop and add an entry for each code that no row has covered. That list already holds exactly the codes that are set, and it is also what the stock query is given, so it is the natural statement of what should be reported. A blank code never enters it, so an unset fee type does not suddenly appear.

An alternative is to turn the loop inside out: iterate over the configured codes and look up the stock row for each. I decide against that. It would put the entries in configuration order where today they follow the stock rows, it would need a decision about two rows for the same code, and it would drop the bare entry that is now added for a row matching neither code. Appending afterwards leaves all of that alone.

Another option is to add a zero row to the stock result before the loop, so that one path serves both cases. That would mean writing to a StockInfoBO field whose type I would have to confirm, and adding to a list that the mapper owns and that may be empty or null. Starting from BigDecimal.ZERO on the fee side avoids both questions.

To fill an entry in two places I do not want to copy the TX and ZD field settings, because the two types differ in a way that is easy to lose: TX amounts are truncated to 2 decimals and ZD amounts keep the scale of the product. So each branch body moves into a private method that takes the entry, the code, the price, the remaining number and the sale count. Both the stock loop and the new pass call these, and the arithmetic exists once per fee type.

The remaining number is passed as a BigDecimal, so the conversion from getTotalRemainNum stays in the loop as it is written now and works for whatever type that getter has. The sale count is passed as the result of a map lookup, with null meaning no sales. Today the code asks containsKey first and uses BigDecimal.ZERO otherwise. The two agree as long as the map never stores a null, and it holds net sums, so it should not.

To know which codes are covered I keep a set of the codes seen in the stock rows. The new pass uses the return value of add: false means that the code already has an entry. This also settles the odd case where both dictionary keys hold the same code. The code is then twice in materialList, and a stock row for it is reported as TX, because TX is tested first. Without a stock row, the first pass adds one TX entry and the second finds the code already in the set, so the outcome matches.

Callers will notice the change in one respect: the list can hold entries where it used to be shorter or empty. Anyone who reads an empty list as having no stock would now see zero balances instead. That is the purpose of the change, but the callers, probably a page or report, should be checked for such a test. The response code, the description and the error 18001 for two blank codes are not affected.

Several comments need care. The one saying that the list is empty when there are no stock rows becomes false and has to go. The class comment should mention that a material without a stock row is still reported, and the one at the blank-code check should say that each set code is reported with or without stock. The notes on truncation and scale move along with the lines they explain.

A test should mock the dictionary and both mappers. It should pin down no stock rows with sales for one material, one material in stock and the other not, with the missing one last, and both codes equal with no stock row, giving a single TX entry. It should also check that only one set code yields only one entry, that a net negative sale count is priced for a material without stock just as for one with it, and that rows with stock give the same amounts and scales as before.

@@ -3,8 +3,9 @@
  * the net fee sold on one day under an org tree path. Material codes and unit prices are read from
  * the dictionary, and each blank price gets a default. The day's bill detail counts for object
  * types 09 and 10 are netted per material. Remaining stock totals for the same materials are then
- * turned into amounts by multiplying by the unit price. The call throws when neither material code
- * is set and otherwise returns response code 0000.
+ * turned into amounts by multiplying by the unit price. A set material with no stock row is still
+ * reported, with a zero balance. The call throws when neither material code is set and otherwise
+ * returns response code 0000.
  */
 package com.zenronix.smc.service.busi.impl;
 
@@ -22,8 +23,10 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.commons.collections.map.HashedMap;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -67,7 +70,7 @@
             materialList.add(zdMaterialId);
         }
         // Both codes being blank stops the query with error 18001. If only one is set, only that
-        // material is reported.
+        // material is reported. Each code set here is reported, with or without stock.
         if(materialList.size()==0){
             throw new SmcBusinessException("18001","话费物料编码为空，请检查话费物料配置");
         }
@@ -126,49 +129,86 @@
         // Returns the remaining totals per material under the same org tree path. These totals do
         // not depend on the query date.
         List<StockInfoBO> stockInfoBOList = stockInfoMapper.qryMaterialsStoreListAmount(stockInfoBO);
+        // Collects the codes that already have a fee entry, so that the rest can be added below.
+        Set<String> reportedCodes = new HashSet<>();
         if(!CollectionUtils.isEmpty(stockInfoBOList)){
             for(StockInfoBO bo:stockInfoBOList){
                 SmcFeeMaterialBO smcFeeMaterialBO = new SmcFeeMaterialBO();
                 // The TX code is tested first, so if both dictionary codes are the same, the row
                 // is reported as the TX fee type.
                 if(bo.getMaterialCode().equals(txMaterialId)){
-                    smcFeeMaterialBO.setFeeType("2");
-                    smcFeeMaterialBO.setFeeTypeName("台席话费");
-                    smcFeeMaterialBO.setTxMaterialId(txMaterialId);
-                    smcFeeMaterialBO.setTxUnitPrice(txUnitPrice);
-                    // The balance is remain × price, truncated to 2 decimals. For example, 1234 ×
-                    // 0.1 = 123.4 gives 123.40, and 7 × 0.15 = 1.05 stays 1.05.
-                    smcFeeMaterialBO.setFeeBalance(new BigDecimal(bo.getTotalRemainNum()).multiply(new BigDecimal(txUnitPrice)).setScale(2, BigDecimal.ROUND_DOWN));
-                    // A material with no sales that day gets a sale fee of zero. Otherwise the net
-                    // count is priced and truncated the same way, so 3 × 0.1 gives 0.30.
-                    if(saleCountMap.containsKey(bo.getMaterialCode())){
-                        smcFeeMaterialBO.setSaleFee(new BigDecimal(saleCountMap.get(bo.getMaterialCode())).multiply(new BigDecimal(txUnitPrice)).setScale( 2, BigDecimal.ROUND_DOWN));
-                    }else{
-                        smcFeeMaterialBO.setSaleFee(BigDecimal.ZERO);
-                    }
+                    fillTxFee(smcFeeMaterialBO, txMaterialId, txUnitPrice,
+                            new BigDecimal(bo.getTotalRemainNum()), saleCountMap.get(bo.getMaterialCode()));
                 }else if(bo.getMaterialCode().equals(zdMaterialId)){
-                    smcFeeMaterialBO.setFeeType("1");
-                    smcFeeMaterialBO.setFeeTypeName("终端话费");
-                    smcFeeMaterialBO.setZdMaterialId(zdMaterialId);
-                    smcFeeMaterialBO.setZdUnitPrice(zdUnitPrice);
-                    // The ZD amounts are not rescaled, so the scale follows the product. For
-                    // example, 7 × "1" gives 7, and 7 × "1.5" gives 10.5.
-                    smcFeeMaterialBO.setFeeBalance(new BigDecimal(bo.getTotalRemainNum()).multiply(new BigDecimal(zdUnitPrice)));
-                    if(saleCountMap.containsKey(bo.getMaterialCode())){
-                        smcFeeMaterialBO.setSaleFee(new BigDecimal(saleCountMap.get(bo.getMaterialCode())).multiply(new BigDecimal(zdUnitPrice)));
-                    }else{
-                        smcFeeMaterialBO.setSaleFee(BigDecimal.ZERO);
-                    }
+                    fillZdFee(smcFeeMaterialBO, zdMaterialId, zdUnitPrice,
+                            new BigDecimal(bo.getTotalRemainNum()), saleCountMap.get(bo.getMaterialCode()));
                 }
                 // A stock row whose code matches neither material is still added, with no fields
                 // set.
                 smcFeeMaterialBOS.add(smcFeeMaterialBO);
-            }
-        }
-        // If stock info returns no rows, the list is empty and the response still reports success.
+                reportedCodes.add(bo.getMaterialCode());
+            }
+        }
+        // A material with no stock row is still reported, with a zero balance and the fee sold that
+        // day. The TX code is tested first here too, so if both dictionary codes are the same, the
+        // single entry is of the TX fee type.
+        for(String materialCode:materialList){
+            // add returns false when a stock row or an earlier pass has already covered the code.
+            if(!reportedCodes.add(materialCode)){
+                continue;
+            }
+            SmcFeeMaterialBO noStockFeeBO = new SmcFeeMaterialBO();
+            if(materialCode.equals(txMaterialId)){
+                fillTxFee(noStockFeeBO, txMaterialId, txUnitPrice, BigDecimal.ZERO, saleCountMap.get(materialCode));
+            }else{
+                fillZdFee(noStockFeeBO, zdMaterialId, zdUnitPrice, BigDecimal.ZERO, saleCountMap.get(materialCode));
+            }
+            smcFeeMaterialBOS.add(noStockFeeBO);
+        }
         rspBO.setFeeList(smcFeeMaterialBOS);
         rspBO.setRespCode("0000");
         rspBO.setRespDesc("查询话费数据成功");
         return rspBO;
     }
+
+    /*
+     * Fills a fee entry of the TX type from the remaining count and the net count sold that day.
+     * saleNum is null when the material had no sales.
+     */
+    private void fillTxFee(SmcFeeMaterialBO smcFeeMaterialBO, String txMaterialId, String txUnitPrice,
+                           BigDecimal remainNum, Long saleNum) {
+        smcFeeMaterialBO.setFeeType("2");
+        smcFeeMaterialBO.setFeeTypeName("台席话费");
+        smcFeeMaterialBO.setTxMaterialId(txMaterialId);
+        smcFeeMaterialBO.setTxUnitPrice(txUnitPrice);
+        // The balance is remain × price, truncated to 2 decimals. For example, 1234 × 0.1 = 123.4
+        // gives 123.40, and 7 × 0.15 = 1.05 stays 1.05.
+        smcFeeMaterialBO.setFeeBalance(remainNum.multiply(new BigDecimal(txUnitPrice)).setScale(2, BigDecimal.ROUND_DOWN));
+        // A material with no sales that day gets a sale fee of zero. Otherwise the net count is
+        // priced and truncated the same way, so 3 × 0.1 gives 0.30.
+        if(saleNum!=null){
+            smcFeeMaterialBO.setSaleFee(new BigDecimal(saleNum).multiply(new BigDecimal(txUnitPrice)).setScale(2, BigDecimal.ROUND_DOWN));
+        }else{
+            smcFeeMaterialBO.setSaleFee(BigDecimal.ZERO);
+        }
+    }
+
+    /*
+     * Fills a fee entry of the ZD type from the same inputs as the TX one.
+     */
+    private void fillZdFee(SmcFeeMaterialBO smcFeeMaterialBO, String zdMaterialId, String zdUnitPrice,
+                           BigDecimal remainNum, Long saleNum) {
+        smcFeeMaterialBO.setFeeType("1");
+        smcFeeMaterialBO.setFeeTypeName("终端话费");
+        smcFeeMaterialBO.setZdMaterialId(zdMaterialId);
+        smcFeeMaterialBO.setZdUnitPrice(zdUnitPrice);
+        // The ZD amounts are not rescaled, so the scale follows the product. For example, 7 × "1"
+        // gives 7, and 7 × "1.5" gives 10.5.
+        smcFeeMaterialBO.setFeeBalance(remainNum.multiply(new BigDecimal(zdUnitPrice)));
+        if(saleNum!=null){
+            smcFeeMaterialBO.setSaleFee(new BigDecimal(saleNum).multiply(new BigDecimal(zdUnitPrice)));
+        }else{
+            smcFeeMaterialBO.setSaleFee(BigDecimal.ZERO);
+        }
+    }
 }
